The store analytics card lets the user pick daily, weekly or monthly counts, but every time new analytics arrive it jumps back to the monthly report and highlights the month button. A user who taps the daily button, even before the first data has loaded, loses that choice without touching anything.

The card should keep the period the user last picked when analytics arrive again or the same card is bound again. Monthly stays the period shown until the user picks another. The choice only has to last as long as the card itself, not across a screen restart.

The class has two paths that decide which period is on screen. The first is a click on one of the three buttons, which resets all of them, highlights the clicked one and calls showReport with 1, 7 or 30. The second is the observer in bind, which runs on every emission of StoreAnalytics. It stores the value through setAnalytics, then always highlights monthButton and calls showReport(30). Nothing records what the user clicked, so the second path cannot respect the first.

The need is easiest to see with an example. Suppose the user clicks todayButton and the daily report has 4 orders, so the card shows 4 with the today button highlighted. A fresh emission then arrives in which the daily report has 5 orders and the monthly report has 120. Under the present lines the observer calls showReport(30), so the card switches to 120 and highlights the month button. What the user wanted was the same daily view, refreshed from 4 to 5.

The same thing happens before any data has arrived. The analytics field is null until the first emission, and its comment says that showReport leaves the counts untouched while it is null. A click on weeklyButton at that moment therefore only moves the highlight. When the first emission comes in, the present observer moves the highlight to the month button and shows the 30-day report, so the early click is thrown away. With the choice remembered, that first emission shows the 7-day report under the weekly button.

Binding is the third situation. The adapter casts the holder to AnalyticsViewHolder and calls bind() with no arguments, and a RecyclerView may do that more than once for one holder. Each bind observes viewModel.fetch() again, which probably delivers a value again, and that delivery would reset the card to monthly. If the choice lives in a field of the holder and bind does not touch it, another bind keeps it as well.

So the core of the change is a private selectedPeriod field that starts at monthly. Only the three click listeners assign it, and both the listeners and the observer render from it. A user who never clicks anything still gets showReport(30) and the month highlight on every emission, so the default behaviour stays as it is.

I considered storing just the number of days in an Int field. That would work for showReport, but the observer also needs to know which button to highlight and which outline to give it. I would end up with a when over 1, 7 and 30 that needs an else branch for values that should never occur. A small private enum with DAILY, WEEKLY and MONTHLY ties the day count to its two outlines and lets the choice of button be an exhaustive when.

Another option is to have the observer skip the highlight and the report if the user has already clicked. That would keep the highlight right, but the counts would stay at the old values, because an emission only becomes visible through showReport. In the example above the card would keep showing 4 after 5 had arrived. The observer has to render on each emission; it just has to render the right period.

I also thought about keeping the choice in the activity-scoped StoreAnalyticsViewModel, which would let it outlive the holder. That means changing another class and deciding whether other screens using that model should share the choice. The holder field covers new emissions and repeated binds, and those are the cases in which this card overrides the user. The cost is that a newly created holder starts at monthly again, and I accept that.

Once the observer renders a variable period, the listeners and the observer do the same three steps, so one private showSelectedPeriod can do them. The order inside it matters: the existing comment in the today listener warns that the reset must come before styleButton, since otherwise the default outline and grey text would overwrite the highlight. I move that warning into the new function along with the calls. Each listener is then left with one assignment and one call.

The default outlines need care, because updatePeriodButtons takes a list whose positions mean today, weekly and month. I build that list from Period.values(), so the enum has to be declared in exactly that order, and I say so in its comment. The drawables themselves stay with the same buttons: for example, weekly keeps border_gray_4px by default and border_gray2_4px when highlighted. updatePeriodButtons, styleButton and showReport keep their signatures, so any outside caller of them still compiles.

One edge case remains when the report for the remembered period is missing from a new emission. The class header describes showReport as reading the stored analytics, and it probably does nothing if that report is null, so the previous counts would stay on the card. The observer already has the same exposure with the 30-day report. I leave it alone, because falling back to monthly would bring back the very jump that this change removes.

Two comments become false and have to follow the code. The class header says that the monthly report is shown after each emission, and the comment above the buttons speaks of their default outlines, which now belong to the enum. The header should say that the last clicked period is shown, with monthly as the start, and that the choice ends with the holder.

A test should pin down four things. With no click, an emission shows the 30-day counts and highlights the month button. After a click on the daily button, a second emission shows the new 1-day counts, 5 rather than 120 in the example, with the today button still highlighted. A click on the weekly button before the first emission leads to the 7-day counts once data arrives. Finally, calling bind() again on the same holder after a click keeps the clicked period when the next value is delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's order and visitor counts for a chosen period and lets the user switch between
  * daily, weekly and monthly views. bind wires three period buttons and observes the
- * activity-scoped StoreAnalyticsViewModel. Each emission is stored through setAnalytics, and the
- * monthly report is then shown with the month button highlighted. A button click resets all three
- * buttons through updatePeriodButtons, highlights the clicked one with styleButton, then calls
- * showReport with 1, 7 or 30 days, which reads the stored analytics. The full-report link
+ * activity-scoped StoreAnalyticsViewModel. A button click records its period in selectedPeriod,
+ * which starts as monthly. Each emission is stored through setAnalytics. After a click or an
+ * emission, showSelectedPeriod resets all three buttons through updatePeriodButtons, highlights
+ * the selected one with styleButton, then calls showReport with 1, 7 or 30 days, which reads the
+ * stored analytics. The selection lasts as long as this view holder. The full-report link
  * navigates to the analytics screen.
  */
 package com.valritor.android.customer.feed.viewholders
@@ -34,49 +35,40 @@
      */
     private var analytics: StoreAnalytics? = null
     private val analyticsObservation = SingleObservation<StoreAnalytics>()
+    /**
+     * The period the user picked last, monthly until the first click. Only the period buttons
+     * change it, so a new emission or another bind keeps the user's choice.
+     */
+    private var selectedPeriod = Period.MONTHLY
 
     fun bind() {
         // Retrieve activity
         val activity = ActivityResolver.findActivity(view.context) as AppCompatActivity
         val viewModel = ViewModelProvider(activity).get(StoreAnalyticsViewModel::class.java)
 
-        // Period buttons and their default outlines
+        // Period buttons
         val todayButton = view.findViewById<TextView>(R.id.actionDaily)
         val monthButton = view.findViewById<TextView>(R.id.actionMonthly)
         val weeklyButton = view.findViewById<TextView>(R.id.actionWeekly)
-        // Default outline for each button, indexed in the order updatePeriodButtons uses: 0 for
-        // today, 1 for weekly, 2 for month.
-        val outlines = listOf(
-            R.drawable.border_no_right_light_gray_4px,
-            R.drawable.border_gray_4px,
-            R.drawable.border_no_left_light_gray_4px
-        )
 
         /** Setup report button listeners */
         todayButton.setOnClickListener {
-            // The reset must come before styleButton. In the reverse order the default outline and
-            // grey text would overwrite the highlight.
-            updatePeriodButtons(activity, todayButton, weeklyButton, monthButton, outlines)
-            styleButton(activity, todayButton, R.drawable.border_no_right_light_gray2_4px)
-            showReport(1)
+            selectedPeriod = Period.DAILY
+            showSelectedPeriod(activity, todayButton, weeklyButton, monthButton)
         }
         monthButton.setOnClickListener {
-            updatePeriodButtons(activity, todayButton, weeklyButton, monthButton, outlines)
-            styleButton(activity, monthButton, R.drawable.border_no_left_light_gray2_4px)
-            showReport(30)
+            selectedPeriod = Period.MONTHLY
+            showSelectedPeriod(activity, todayButton, weeklyButton, monthButton)
         }
         weeklyButton.setOnClickListener {
-            updatePeriodButtons(activity, todayButton, weeklyButton, monthButton, outlines)
-            styleButton(activity, weeklyButton, R.drawable.border_gray2_4px)
-            showReport(7)
+            selectedPeriod = Period.WEEKLY
+            showSelectedPeriod(activity, todayButton, weeklyButton, monthButton)
         }
 
         /** Fetch store analytics */
         analyticsObservation.observe(activity, viewModel.fetch(), Observer<StoreAnalytics> {
             setAnalytics(it)
-            updatePeriodButtons(activity, todayButton, weeklyButton, monthButton, outlines)
-            styleButton(activity, monthButton, R.drawable.border_no_left_light_gray2_4px)
-            showReport(30)
+            showSelectedPeriod(activity, todayButton, weeklyButton, monthButton)
         })
         view.findViewById<TextView>(R.id.viewFullReport).setOnClickListener(ReportClickListener(activity))
     }
@@ -110,6 +102,23 @@
         }
     }
 
+    /**
+     * Highlights the button that belongs to selectedPeriod and shows the report for that period.
+     */
+    private fun showSelectedPeriod(context: AppCompatActivity, todayButton: TextView, weeklyButton: TextView, monthButton: TextView) {
+        val selectedButton = when (selectedPeriod) {
+            Period.DAILY -> todayButton
+            Period.WEEKLY -> weeklyButton
+            Period.MONTHLY -> monthButton
+        }
+        val outlines = Period.values().map { it.defaultOutline }
+        // The reset must come before styleButton. In the reverse order the default outline and
+        // grey text would overwrite the highlight.
+        updatePeriodButtons(context, todayButton, weeklyButton, monthButton, outlines)
+        styleButton(context, selectedButton, selectedPeriod.selectedOutline)
+        showReport(selectedPeriod.days)
+    }
+
     fun setAnalytics(analytics: StoreAnalytics?) {
         this.analytics = analytics;
     }
@@ -134,6 +143,16 @@
         }
     }
 
+    /**
+     * The periods a user can pick, each with its length in days and its button outlines. They are
+     * declared in the order updatePeriodButtons uses: today, weekly, month.
+     */
+    private enum class Period(val days: Int, val defaultOutline: Int, val selectedOutline: Int) {
+        DAILY(1, R.drawable.border_no_right_light_gray_4px, R.drawable.border_no_right_light_gray2_4px),
+        WEEKLY(7, R.drawable.border_gray_4px, R.drawable.border_gray2_4px),
+        MONTHLY(30, R.drawable.border_no_left_light_gray_4px, R.drawable.border_no_left_light_gray2_4px)
+    }
+
     private class ReportClickListener(private val activity: AppCompatActivity) : View.OnClickListener {
         override fun onClick(view: View) {
             RouteNavigator.navigate(activity, ActionType.ANALYTICS)
